When an image file is cut short, for example by an interrupted download, the ImageDecoder path in BitmapLoader gives callers no way to ask for the part that could still be read. Someone showing a preview would often rather have the top of the picture than an error.

Let whoever builds a loader for an ImageDecoder source opt in to receiving the incomplete image, and let them tell afterwards that the result was cut short. Damaged data and read errors must be treated as they are today. Loaders that do not opt in, and EncodedSource loaders, must behave exactly as now.

The ImageDecoder path calls decodeBitmap with a HeaderListener and wraps whatever comes back in a DecodeResult. The platform has a specific rule for a source that runs out of data after its header: it asks the decoder's partial image listener whether the pixels decoded so far are acceptable, and if there is no listener, or it answers false, decodeBitmap throws an ImageDecoder.DecodeException. Nothing in BitmapLoader lets a caller influence that answer. HeaderListener probably either sets no such listener or sets one that refuses, though that still has to be checked.

So the need is for a choice, not for a new default. Failing on a truncated file is right for many uses, since a half-empty picture presented as a whole one is misleading. A preview is different. The loader is the natural owner of the choice, because it starts the decode and already holds everything else the decode needs. I make it a constructor argument called keepTruncated on the ImageDecoder constructor, last and defaulting to false. BitmapDecoderFactory builds that loader with four positional arguments, so its call still compiles and still gets a loader that has not opted in.

Catching the exception around decodeBitmap would be the obvious alternative, but it cannot work: by the time the exception reaches this code there is no bitmap to hand back. The acceptance has to happen while the decoder is running, through its partial image listener, and the decoder object is only available inside the header callback. That points to wrapping the callback. I build the usual HeaderListener, and when keepTruncated is off I return that very object, so the default route passes the platform the same kind of listener as today. When it is on, the wrapper calls HeaderListener first and then installs the partial image listener.

The order matters. A decoder holds a single partial image listener, and a later assignment replaces an earlier one. If HeaderListener does install one, installing mine first would let it be overwritten and the option would silently do nothing. Going second solves that, but it would also discard any decision HeaderListener makes about other failures. I therefore read the existing listener before replacing it and pass every other failure on to it, treating an absent listener as a refusal, which matches the platform's own default.

Which failures count is the main design question. DecodeException distinguishes three: SOURCE_INCOMPLETE for data that ends early, SOURCE_MALFORMED_DATA for data that is wrong, and SOURCE_EXCEPTION for a source that threw while being read. Only the first means that what was decoded is a faithful beginning of the picture. Malformed data can leave garbage in the pixels, and a read error may well succeed on another attempt, so quietly accepting either would hide a real problem. The option covers SOURCE_INCOMPLETE alone.

Take a JPEG of 4000 by 3000 whose file stops a little past halfway. Under the present lines, provided HeaderListener does not accept partial images itself, decodeBitmap throws a DecodeException whose error is SOURCE_INCOMPLETE, and no DecodeResult is made. With keepTruncated set to true, the new listener sees that error, sets truncated to true and answers true, so decodeBitmap returns a bitmap in which the lower part is simply not filled in, and the DecodeResult is built from it as usual. With the argument left out, the same file still throws. If the error were SOURCE_MALFORMED_DATA instead, the opted-in loader would defer to whatever listener was there before, and with none the decode would throw, just as it does without the option.

The caller also has to know which kind of image it received. DecodeResult carries the image and the value from the BooleanRef, and borrowing that second value to mean truncated would confuse it with what HeaderListener reports there. I expose a read-only truncated property on the loader instead. It matters for caching in particular: a cut-off image that ends up in a cache could outlive the repaired file, and a caller can only avoid that if it can tell. I clear the property just before each ImageDecoder decode, so a second run on the same loader never reports the outcome of the first. If the decode throws, the value has no meaning, and its documentation says so.

A file that breaks off before its header is complete never reaches the header callback, so it keeps failing even with the option on. That is right, because there is no size and no bitmap to offer. Permits and closing are untouched: an accepted partial image is an ordinary return from decodeBitmap inside the same use block and the same try with its finally.

For the EncodedSource constructor I add no argument. That path decodes without an ImageDecoder, so a flag there would promise something this class does not control. Because keepTruncated is a val, that constructor still has to assign it, and it assigns false. The comment at the top of the file describes both paths, so it gains a sentence on the new choice.

Tests should pin down four cases on a device or an emulator: a truncated file with the option on returns an image and reports truncated as true; the same file with the option off throws DecodeException; a complete file with the option on reports false; and a file with malformed data behaves the same with the option on or off. Checking that the permit is available again after the accepted partial decode would be a cheap addition.

@@ -4,6 +4,9 @@
  * on the stored mode. The EncodedSource path runs inside runInterruptible, so cancelling the
  * coroutine interrupts the blocking decode. The ImageDecoder path closes the given AutoCloseable
  * when decoding ends. Both paths release the permit in finally, including when decoding throws.
+ *
+ * The ImageDecoder path can also be told to keep the decoded part of a source that ends early.
+ * Malformed data and read errors are not covered by that choice.
  */
 package app.bitmap
 
@@ -30,6 +33,18 @@
     val closeable: Any
     val config: Options
     val flow: Semaphore
+    /**
+     * When true, a source that ends early yields the part that was decoded instead of an
+     * ImageDecoder.DecodeException. Chosen in the mode 1 constructor, always false in mode 0.
+     */
+    val keepTruncated: Boolean
+    /**
+     * True once decode() has returned an image whose source ended early, so callers can treat it
+     * differently from a complete one, for example by not caching it. Stays false unless
+     * keepTruncated is set, and has no meaning when decode() throws.
+     */
+    var truncated: Boolean = false
+        private set
 
     constructor(
         source: EncodedSource,
@@ -38,6 +53,8 @@
         closeable: ExifOrientationStrategy,
     ) {
         this.mode = 0
+        // There is no ImageDecoder in this mode to ask for a partial image.
+        this.keepTruncated = false
         this.source = source
         this.config = config
         this.flow = flow
@@ -49,8 +66,10 @@
         closeable: AutoCloseable,
         config: Options,
         flow: Semaphore,
+        keepTruncated: Boolean = false,
     ) {
         this.mode = 1
+        this.keepTruncated = keepTruncated
         this.source = source
         this.closeable = closeable
         this.config = config
@@ -76,6 +95,31 @@
         }
     }
 
+    /**
+     * Returns a plain HeaderListener, or with keepTruncated one that also accepts a partial image
+     * when the source ended early.
+     */
+    private fun headerListener(snap: Ref.BooleanRef): ImageDecoder.OnHeaderDecodedListener {
+        val listener = HeaderListener(this, snap)
+        if (!keepTruncated) {
+            return listener
+        }
+        return ImageDecoder.OnHeaderDecodedListener { decoder, info, origin ->
+            listener.onHeaderDecoded(decoder, info, origin)
+            // A decoder holds only one partial image listener, so this one is installed after
+            // HeaderListener has run and hands every other failure to the one it replaces.
+            val previous = decoder.onPartialImageListener
+            decoder.setOnPartialImageListener { failure ->
+                if (failure.error == ImageDecoder.DecodeException.SOURCE_INCOMPLETE) {
+                    truncated = true
+                    true
+                } else {
+                    previous?.onPartialImage(failure) ?: false
+                }
+            }
+        }
+    }
+
     private suspend fun decodeFromSource(): DecodeResult {
         flow.acquire()
         return try {
@@ -83,8 +127,10 @@
                 // Passed to HeaderListener; its value after decodeBitmap returns becomes the
                 // DecodeResult's second argument.
                 val snap = Ref.BooleanRef()
+                // Cleared so that a repeated decode never reports the previous outcome.
+                truncated = false
                 val bitmap =
-                    ImageDecoder.decodeBitmap(source as ImageDecoder.Source, HeaderListener(this, snap))
+                    ImageDecoder.decodeBitmap(source as ImageDecoder.Source, headerListener(snap))
                 DecodeResult(bitmap.asImage(), snap.element)
             }
         } finally {
